Creating a script for a Vertica function that names a library but has neither a class name nor source text produces a `begin … end` statement. The library and language vanish, and the result describes a different kind of function. Such a function should be scripted in the library form, keeping what is known about it.

Incomplete definitions should also not pass silently. When a library routine lacks its class name or library name, or a source-body function has no known return type, the script should report what is missing, as already happens for procedures. Output for complete routines must stay the same.

The choice between the two function forms rests on one fact today: a routine of type FUNCTION whose className is null goes to produceExprFunction, and everything else that is not a procedure goes to produceLibFunction. That treats a missing class name as proof that the function has a body of its own. It is weak evidence, because an element can carry a libraryName and lack a className, and the source-body builder writes neither the library nor the language. Those two properties are lost without any sign that something went wrong.

Take a function f with language C++, libraryName mylib, return type int, no class name and no source text. The present condition is true for it, so the script is a create function header, return int as, then begin, whatever source makes of a null, a semicolon and end. Nothing mentions mylib. With the corrected choice the same element gives create function f as, a language clause for C++ and library mylib, followed by the report "definition incomplete: no class name". The statement is still not runnable, but it describes the right function and says what is absent.

The new rule asks whether the function is bound to a library. A class name settles it, exactly as now. Without one, a library name settles it only if there is no source content. I keep that last condition because a function that does have source text can still be scripted in full from its body, and moving it to the library form would throw the body away. A function with no class, no library and no source also stays where it is, since nothing suggests a library. I leave language out of the decision: a function with its own body probably can carry a language value too, so treating language as a sign of a library would misroute those.

Sending more elements to the library form makes its own gap matter more. Each clause there is written only when its property is non-null, so a routine of another type with no class, library or language ends right after "as" and looks like an ordinary result. Vertica needs both the name and the library clause to bind a routine, so I report either one when it is null. For that bare routine the text still ends at "as", and the message reads "definition incomplete: no class name or library name". A missing language is not reported, because the clause is optional.

The source-body form has a similar silent placeholder. When returnArgument is absent, DataType.UNKNOWN goes straight into the return clause, and the statement looks finished. I keep that fallback so the text does not change, and report "definition incomplete: no return type" after the end of the body. Comparing the resolved type with DataType.UNKNOWN also catches an argument that exists but whose type is unknown, which puts the same unusable clause in the script.

For reporting I use the same error call that the procedure builder makes with "definition not supported". I considered leaving out the incomplete statement altogether, but the procedure form writes its header first and then reports, and the partial text is useful to someone who wants to fill in the gap by hand. I take error to be the coding block's own way of recording a problem. It is worth checking that it does not abort the whole script, since two more forms now reach it. Placing it last in each block keeps it from landing in the middle of a statement.

Complete routines should come out unchanged. A function with class Add2Factory and library mylib goes to the library form under both rules, and its list of missing parts is empty, so no message appears. The script generator helper builds VertCreateRoutine from a context and an element, and that constructor call stays as it is.

Tests should pin the routing first: library without class or source, library with source, and neither of them. They should then check the message for each missing library part alone and for both together, the return type message, and that a complete function of each form yields its present text with no report.

@@ -1,8 +1,9 @@
 /*
  * Generates Vertica create statements for routines in one of three forms: procedures, functions
- * whose body is their source text, and functions bound to a library class. produceCreate picks the
- * form from the routine type and class name, and each builder opens its own coding block and may
- * add "or replace". Comment support follows the element's own canComment answer.
+ * whose body is their source text, and functions bound to a library. produceCreate picks the form
+ * from the routine type, class name, library name and source text, and each builder opens its own
+ * coding block and may add "or replace". A definition that lacks a part its form needs is reported
+ * as an error after the statement. Comment support follows the element's own canComment answer.
  */
 package com.intellij.database.dialects.vertica.generator.producers
 
@@ -21,12 +22,12 @@
   : CreateRoutine<VertRoutine>(context, element) {
 
   override fun produceCreate() {
-    // A function takes the source-body form only when it has no class name; a function with a
-    // class name, and any other routine type, falls through to the library form.
+    // A function takes the source-body form only when it is not bound to a library; a bound
+    // function, and any other routine type, falls through to the library form.
     if (element.routineType == VerticaRoutineType.PROCEDURE) {
       produceProcedure()
     }
-    else if (element.routineType == VerticaRoutineType.FUNCTION && element.className == null) {
+    else if (element.routineType == VerticaRoutineType.FUNCTION && !isLibraryBound()) {
       produceExprFunction()
     }
     else {
@@ -37,10 +38,14 @@
   private fun produceLibFunction() = newCoding {
     +"create" + orReplace() + element.rType() + fqName() + "as"
     // Each clause is added only when its property is non-null, so a routine with none of them ends
-    // right after "as".
+    // right after "as". The clauses that the binding cannot do without are reported when absent.
     element.language?.let { +"language" + it.sqlString }
     element.className?.let { +"name" + it.sqlString }
     element.libraryName?.let { +"library" + name(it) }
+    val missing = missingLibraryParts()
+    if (missing.isNotEmpty()) {
+      error("definition incomplete: no ${missing.joinToString(" or ")}")
+    }
   }
 
   private fun produceProcedure() = newCoding {
@@ -50,14 +55,31 @@
     error("definition not supported")
   }
 
+  // A class name always means a library. A library name alone does so only when there is no source
+  // text, because a function with source text can still be scripted from its body. The language is
+  // no evidence either way.
+  private fun isLibraryBound(): Boolean =
+    element.className != null ||
+    (element.libraryName != null && element.sourceText?.content == null)
+
+  // The language is not listed here, since its clause is optional.
+  private fun missingLibraryParts(): List<String> = listOfNotNull(
+    if (element.className == null) "class name" else null,
+    if (element.libraryName == null) "library name" else null
+  )
+
   private fun produceExprFunction() = newCoding {
+    val returnType = element.returnArgument?.dataType ?: DataType.UNKNOWN
     +"create" + orReplace() + "function" + fqName()
     proto(element, true)
-    +"return" + script(element.returnArgument?.dataType ?: DataType.UNKNOWN) + "as"
+    +"return" + script(returnType) + "as"
     withNewLines(true) {
       +"begin"
       +{ source(element.sourceText?.content) } + ";"
       +"end"
+    }
+    if (returnType == DataType.UNKNOWN) {
+      error("definition incomplete: no return type")
     }
   }
 
